The rating dialog forgets everything when it is recreated, for example after a rotation. If a user has picked a star and the dialog is rebuilt, all stars look untouched again, the rate button goes back to inactive and the title loses the chosen description. The user has to pick again without knowing why. Each recreation also records another page view on every analytics tracker, so one opening of the dialog can be counted several times.

The dialog should come back exactly as the user left it: same star, active button, same title. A recreated dialog should not record a second page view.

Right now the whole selection state of this dialog lives in one instance field, selectedIndex, which starts at -1. The look that goes with a selection lives only on the views. StarClickListener calls updateStars, stores the tapped index in selectedIndex, gives the tapped star its starImages drawable and calls updateRateButton. That last method makes the button clickable, swaps in the active background, picks the button text and sets the title from starDescriptions. Nothing writes any of this to a Bundle. When the system destroys and recreates the fragment, the new instance starts with selectedIndex at -1. onViewCreated then sets the button back to unclickable with the inactive background, so the user's choice is gone both in state and on screen.

onCreate has the same blind spot with analytics. It ignores its bundle and always loops over analytics.trackers calling trackPageView, as long as an application is set. A fresh opening and a recreation from saved state look identical to it, so every rotation counts as a new page view.

The two problems share a cause, and that points to the fix. The dialog has to tell "opened for the first time" from "rebuilt from saved state", and a non-null bundle in onCreate is exactly that signal. I save selectedIndex in onSaveInstanceState under a key of its own. In onCreate, a non-null bundle means I read that value back and return before the analytics block. A null bundle keeps today's path untouched, including the "Set application first" error when no application is set.

I do not apply the restored value in onCreate. At that point onCreateView has not run, so the entries of starViews, animationView, rateButton and titleView are all still null. Setting selectedIndex there would leave the field claiming a selection the screen does not show. I keep the value in a separate pending field and apply it in onViewCreated, after the existing code has put the button into its inactive state. The order matters. If the restore ran first, the inactive setup would immediately undo the active background and clickability that updateRateButton had just applied.

To apply a selection I want one private method that brings back the look of a chosen index without playing anything. For 0 to 3 it gives the matching star its starImages drawable. That is the same resource StarClickListener sets on a tap, so a restored star looks like a freshly tapped one. It then calls updateRateButton for the button text, background and title.

Index 4 is harder, because the five-star choice is shown by the Lottie view and not by an image. The only animation this class names is the unselect one, in the "fiveStarUnSelect/" folder with R.raw.five_star_unselect. updateStars plays it when the user moves away from five stars. Its first frame is probably the selected five-star look, since that is where the unselect animation starts. So for index 4 I load that animation and hold it at progress 0 without playing. A later tap on a star then reaches updateStars with selectedIndex 4, which loads the same animation again and plays it from the start. That gives the normal transition without a jump. I considered replaying whatever the animation-view click handler plays, but that logic probably lives in the click dispatcher and I would be guessing its asset names.

The method has to reject bad values, because updateRateButton indexes starDescriptions directly and -1 would throw. I add a small check that accepts 0 up to starDescriptions.length - 1, which is 0 to 4. That matches the five entries the array documents, four image stars plus the five-star entry. The restore method returns early for anything else. onCreate also runs the saved value through the same check, so a stale or foreign value in the bundle is treated as "nothing selected" and does not crash the dialog. I also note in the doc comment of updateRateButton that this path checks the index before calling it.

onViewCreated takes the pending value if there is one. Otherwise it falls back to the instance's own selectedIndex. That covers the case where the same fragment instance keeps its field but gets fresh views, which would otherwise show untouched stars while selectedIndex is still, say, 2. The pending field is cleared as soon as it is used, so it cannot be applied twice.

onSaveInstanceState saves selectedIndex when it is at least 0. Otherwise it saves the pending value. This handles the window where the instance was created from a bundle but its views have not been built yet. In that state selectedIndex is still -1, and saving -1 would throw away the restored choice. When neither holds a selection, -1 is stored and restoration does nothing.

Here is one example. A user taps the third star, so index 2, and then rotates. Today the new instance has selectedIndex -1, every star shows its layout default and the button is inactive. Every tracker also gets a second trackPageView call. With the change, the bundle holds 2 and onCreate skips the analytics loop. onViewCreated first makes the button inactive and then restores: starViews[2] gets ic_rate_star_3, the button becomes clickable with the active background and the report_detection_failure_ok text, and the title shows rate_star_description. If the user then taps star 0, updateStars still sees selectedIndex 2 and gives star 2 ic_rate_star_3_selected, just as after a live tap.

Second example: the user picks five stars and rotates. The bundle holds 4. The restore loads the unselect animation at progress 0, the button text becomes rate_five_stars and the title shows rate_five_star_description. If the user first opens the dialog without picking anything, the bundle holds -1, the check rejects it and the dialog stays in its inactive first state.

Callers keep what they rely on. selectedIndex, starViews, starImages, starSelectedImages, updateStars and updateRateButton keep their names, visibility and behaviour. StarClickListener and the click dispatcher probably need no change. The bundle key is new and only read back by this class, so no stored format anyone else depends on changes. onCancel and onDismiss are left alone.

Some comments become false and need updating. The header says opening the dialog records a page view on every tracker. The onViewCreated comment says the button stays inactive until a star tap. The selectedIndex doc says nothing about persistence. I reword all three to match the new behaviour.

A test should cover these cases:
- Saving after a tap on index 2 and recreating gives selectedIndex 2 and an active, clickable button with the ordinary text.
- The same with index 4 gives the five-star text and title.
- Recreating with -1 or an out-of-range value such as 7 leaves the button inactive and does not throw.
- A bundle-bearing onCreate never calls trackPageView, while a null bundle still calls it once per tracker.
- Saving twice before the views exist still preserves the restored choice.

@@ -3,8 +3,11 @@
  * starts inactive. Tapping a star goes through StarClickListener: updateStars first restyles the
  * previously selected entry, then selectedIndex changes and updateRateButton activates the button
  * and sets the title. Index 4 is handled by the animation and the five-star texts rather than by
- * an image view. Opening the dialog records a page view on every analytics tracker. Cancelling
- * increments the "refuse_to_rate_times" preference, and dismissing finishes the host activity.
+ * an image view. Opening the dialog records a page view on every analytics tracker; a dialog that
+ * is recreated from saved state (for example after a rotation) does not record it again. The
+ * chosen star is saved with the instance state and restored once the views exist, so the stars,
+ * the rate button and the title come back as the user left them. Cancelling increments the
+ * "refuse_to_rate_times" preference, and dismissing finishes the host activity.
  */
 package rating;
 
@@ -42,9 +45,18 @@
     public TextView titleView;
     public Button rateButton;
     /**
-     * No press = -1
+     * No press = -1. Saved in onSaveInstanceState and put back on the views after recreation.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key under which the selection survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "rating_selected_index";
+    /**
+     * Selection read from saved state in onCreate, applied in onViewCreated once the views exist.
+     * -1 when there is nothing to restore.
+     */
+    private int pendingRestoreIndex = -1;
     /**
      * Filled in onCreateView from starIds, and each view gets a listener carrying its own index.
      */
@@ -91,7 +103,7 @@
 
     /**
      * Requires selectedIndex between 0 and 4, since it indexes starDescriptions directly; -1 would
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. restoreSelection checks the index before calling it.
      */
     public void updateRateButton() {
 
@@ -106,6 +118,39 @@
         titleView.setText(requireContext().getString(starDescriptions[selectedIndex]));
 
 
+    }
+
+    /**
+     * True for 0 to 3 (the image stars) and 4 (the animated five-star entry). Anything else,
+     * including -1 and values from a stale bundle, counts as no selection.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < starDescriptions.length;
+    }
+
+    /**
+     * Brings the views back to the look they had when index was chosen, without playing anything,
+     * then activates the rate button through updateRateButton. Star 0 to 3 gets its starImages
+     * drawable, the same one StarClickListener sets on a tap. Index 4 loads the five-star unselect
+     * animation and holds it at its first frame, where that animation starts from the selected
+     * look, so a later updateStars plays it from there as usual. Invalid indexes do nothing.
+     */
+    private void restoreSelection(int index) {
+        if (!isSelectableIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        if (index == 4) {
+            animationView.setImageAssetsFolder("fiveStarUnSelect/");
+            animationView.setAnimation(R.raw.five_star_unselect);
+            animationView.setProgress(0f);
+        } else if (index < starViews.length && index < starImages.length) {
+            ImageView imageView = starViews[index];
+            if (imageView != null) {
+                imageView.setImageResource(starImages[index]);
+            }
+        }
+        updateRateButton();
     }
 
     @Override
@@ -123,6 +168,15 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // Recreated from saved state: the page view was already recorded when the dialog
+            // first opened, so only the selection is picked up here and applied once the views
+            // exist.
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            pendingRestoreIndex = isSelectableIndex(savedIndex) ? savedIndex : -1;
+            return;
+        }
 
         Analytics analytics = Analytics.getInstance();
         // Without an application set on Analytics, only an error is logged and no tracker is
@@ -173,12 +227,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built after a recreation, selectedIndex is still -1 and the
+        // restored choice only lives in pendingRestoreIndex, so that one has to be kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
 
         super.onViewCreated(view, bundle);
-        // Button stays unclickable with the inactive background until a star tap calls
-        // updateRateButton.
+        // Button stays unclickable with the inactive background until a star tap or a restored
+        // selection calls updateRateButton.
         rateButton.setClickable(false);
         rateButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rate_button_background_inactive));
+
+        // A selection from saved state, or one this instance still holds from before its views
+        // were rebuilt, goes back onto the fresh views. A first opening has neither, and
+        // restoreSelection leaves the inactive state above in place for -1.
+        int index = pendingRestoreIndex >= 0 ? pendingRestoreIndex : selectedIndex;
+        pendingRestoreIndex = -1;
+        restoreSelection(index);
     }
 }
